On the Telegram membership screen, one tap on Disconnect immediately unlinks the account. The button sits right beside the connect button, so a stray tap is easy, and it stays active while the call runs, so further taps start more calls. Users should be asked to confirm before anything is disconnected, and be able to back out. While a disconnect is running, the screen should show that and accept no second one.

Today the Disconnect button appears whenever `connected` is true, and its click handler goes straight to `scope.launch { disconnectTelegram(client, message, reload) }`. It shares a `Row` with the connect button at 12dp spacing, so a slightly misplaced tap unlinks the account. It also passes `enabled = true` as a constant, so nothing in the button reflects a call in progress, and each extra tap launches another coroutine.

I want two pieces of UI state: whether the question is open, and whether the call is running. Both belong at the top of the composable rather than inside the lazy item, because state remembered in an item can be lost when that item scrolls out of view. I key `confirming` on `connected`, so a change in the connection never leaves an old question open. `disconnecting` has no key, because it follows the coroutine and not the membership. Neither state is needed by callers, so the function's parameters can stay as they are.

The question goes under the action row instead of replacing it. If the confirming button took the place of Disconnect, a quick double tap could open the question and answer it in one go, which defeats the purpose. The first button therefore stays in position and is disabled while the question is open. A dialog would be the obvious alternative, but `MbMessage`, `Row` and `KpnSecondaryButton` already cover what is needed, and an inline question keeps the screen's look. I use `KpnSecondaryButton` for both answers because its `enabled` argument is already in use here, and both answers have to be blocked during the call. Leaving "Keep connected" active would suggest that it can cancel a request that has already been sent.

The confirming handler sets `disconnecting` before it calls `scope.launch`, so the buttons are disabled from the next recomposition without waiting for the coroutine to be dispatched. A `finally` block resets both flags, so an exception or a cancellation does not leave the buttons stuck. If the call fails, the question closes and Disconnect is usable again; any text that `disconnectTelegram` writes to `message` still shows in the `MbMessage` below. I leave that message and its flag alone, and pass `false` for the question because it is probably the error styling and a question is not an error.

Take `connected = true` and a single tap on Disconnect. At present `disconnectTelegram` starts at once. With the change, `confirming` becomes true, the question appears and no call is made; "Keep connected" sets it back to false and the row looks as it did before. Now take two taps one second apart during a call that lasts three seconds. At present that gives two calls. With the change, the second tap on "Yes, disconnect" meets a disabled button labelled "Disconnecting...", so there is only one.

A UI test should pin down that the first tap makes no request, that "Keep connected" closes the question without one, and that confirming makes exactly one. It should also hold the request open to check that both answers are disabled, then let it fail and check that Disconnect is enabled again. With `connected = false`, neither Disconnect nor the question should appear. The comment at the top of the file also needs adjusting, because it says that button taps launch suspend calls, which no longer holds for every button.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Telegram membership screen as a padded lazy list with 12dp spacing: the user's
- * role, the membership item, then an action row with a message below. Button taps launch suspend
- * calls on the given scope, and message and reload are mutable states shared between those calls
- * and the rendered items.
+ * role, the membership item, then an action row with a message below. Disconnect first opens a
+ * question between that row and the message. Connecting and confirming a disconnect launch
+ * suspend calls on the given scope, and message and reload are mutable states shared between
+ * those calls and the rendered items.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -25,6 +26,11 @@
 
 @androidx.compose.runtime.Composable
 fun Scr18TelegramMembershipContent(padding: androidx.compose.foundation.layout.PaddingValues, user: androidx.compose.runtime.State<UserDto?>, nav: NavHostController, connected: Boolean, membership: TelegramMembership?, scope: kotlinx.coroutines.CoroutineScope, client: com.briberel.mobile.core.ApiClient, context: android.content.Context, state: androidx.compose.runtime.MutableState<LoadState<Map<String, Any?>>>, reload: androidx.compose.runtime.MutableState<Int>, message: androidx.compose.runtime.MutableState<String?>) {
+    // True while the user is being asked to confirm. Keyed on connected, so a change in the
+    // connection never leaves an old question open.
+    val confirming = androidx.compose.runtime.remember(connected) { androidx.compose.runtime.mutableStateOf(false) }
+    // True while disconnectTelegram runs, so that a second tap cannot start another call.
+    val disconnecting = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     LazyColumn(
         Modifier.padding(padding).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,9 +49,28 @@
                     // writes to message shows in MbMessage below.
                     scope.launch { openTelegramLink(client, context, message) }
                 }, Modifier.weight(1f))
-                // Shown only while connected, and it gets the same reload state as the membership
-                // item above.
-                if (connected) KpnSecondaryButton("Disconnect", { scope.launch { disconnectTelegram(client, message, reload) } }, enabled = true)
+                // Shown only while connected. It just opens the question below.
+                if (connected) KpnSecondaryButton("Disconnect", { confirming.value = true }, enabled = !confirming.value)
+            }
+            // Placed under the action row and not instead of it, so a double tap on Disconnect
+            // cannot land on the confirming button.
+            if (connected && confirming.value) {
+                MbMessage("Disconnect your Telegram account? You can connect it again later.", false)
+                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    KpnSecondaryButton("Keep connected", { confirming.value = false }, enabled = !disconnecting.value)
+                    KpnSecondaryButton(if (disconnecting.value) "Disconnecting..." else "Yes, disconnect", {
+                        disconnecting.value = true
+                        scope.launch {
+                            try {
+                                // Gets the same reload state as the membership item above.
+                                disconnectTelegram(client, message, reload)
+                            } finally {
+                                disconnecting.value = false
+                                confirming.value = false
+                            }
+                        }
+                    }, enabled = !disconnecting.value)
+                }
             }
             // The flag is true only for a non-null message not starting with "Telegram
             // disconnected": "Telegram disconnected." gives false, and null gives false.
